The adapter tests cover only one case of each adapter. The attendance test renders a single record and only with "null" hours that come from a parsed reply. Nothing checks that an hour written as a plain "null" literal also shows a dash, or that a later position renders its own record. The mark test edits only the second row, so nothing shows that editing the first row leaves the second alone. It also repeats the same two-step "type, then leave the field" sequence over and over. Broaden both adapters' coverage and make the steps read as what the user does.

Today the attendance test builds one `students_att_report_list` from a `JSONObject`. Its hours "P", "null", "A", "P", "null" come out of `json.getString`, so the two "null" values are fresh String objects and not the interned literal. The test then checks that those two hours show "-", that the others pass through, and that the row's id is 31. That is a useful case, but it is the only one. A record built in code with the literal "null" never goes through the adapter. Neither does a record at any position other than 0, or one whose hours are all "null".

The mark test is in a similar state. It renders position 1 ("Binu") and writes "7.5", "", "7.5" and "." back through the focus listener. It checks 7.5, then 0, then 0 again, and at the end that row 0 still holds 5. Row 0 is never rendered and never edited. Nobody checks that its name, roll, mark, total and markID reach the view, or that an edit there leaves row 1 untouched. Each write-back also takes two lines, `setText` and then `getOnFocusChangeListener().onFocusChange(mark, false)`. That pair repeats four times and hides what the test is really saying.

My plan is to add two small helpers beside `text`, since `text` already serves as the shared row reader and is used from the screens tests as well. The first, `fromReply`, takes a reply string, a date and an id. It parses the reply and passes the five hours through `getString` to the `students_att_report_list` constructor in the same order the first test uses now. The second, `leave`, takes an EditText and the typed text, sets the text, and fires the focus listener with false. Both are static and package-visible like `text`, so other tests could use them later. `text` itself does not change, so the screens tests that call `AdaptersTest.text` keep compiling and reading the same strings.

With `fromReply`, the first test keeps its comment about server replies and its exact JSON, date and id. Its seven assertions do not change. The new attendance test builds three records. Position 0 is a plain all-"P" filler. Position 1 comes from a reply whose five hours are all "null", with date "2026-06-02" and id 32. Position 2 is built straight from literals: "null", "A", "null", "P", "null", date "2026-06-03", id 33. Rendering position 1 should show "-" in all five hour views, "2026-06-02" in the date and 32 as the view id. Rendering position 2 should show "-", "A", "-", "P", "-" and id 33. If the dash logic compared by reference, the reply-built case would already fail in the existing test. If it compared by value, both kinds of "null" give a dash. Either way the literal row must show dashes, and the new test pins that down for both kinds of string in the same adapter.

I considered a loop over `R.id.h1` to `R.id.h5` for the all-"null" row. It is shorter than five separate asserts. A failure message then gives no hour name, and since the expected value is the same "-" for every hour, the failing id is not easy to find. The mixed literal row keeps separate asserts because its expected values differ per hour.

In the existing mark test, the four two-line pairs become `leave(mark, ...)` calls. Every assertion and every comment stays, and the order of writes stays 7.5, empty, 7.5, ".". The first comment, about losing focus being the moment of write-back, moves above the first `leave` so it still sits where the write happens. The sequence still yields 7.5f, then 0f, then 0f after ".", and row 0 still ends at 5f.

The new mark test renders position 0 from the same two-row list the existing test builds. It expects "Anu", roll "1", mark "5.0", total "50.0", and view id 8, the markID, not the id 3. Those values follow the same rule the existing test shows for row 1, where the constructor arguments 2, 9, 6f, 50f give "2", 9, "6.0", "50.0". The test then leaves "12" in the field and expects 12f, then leaves "0.25" and expects 0.25f. Both are exact in float, so a zero delta is safe. After both edits, row 1 must still hold 6f. This mirrors the check in the existing test that row 0 keeps 5f.

For edge cases, I stay away from input whose handling is not already shown: negative numbers, values above the total, whitespace, and a focus-gained call. What the adapter does with those is not established by anything here, and a test that guessed would only encode the guess. The empty and "." cases, which do have known results, stay in the existing test through the new helper. The values in the new mark test are plain decimals well below the total of 50, so any input filter on a decimal field would still accept them.

No production code changes and no check is loosened. The reply-built first test keeps the same inputs and expectations. The repeated focus sequence now lives in one place. Two new tests cover position 1 and 2 attendance rows with both kinds of "null" hour, and an edit on the first mark row that must leave the second row alone.

@@ -34,12 +34,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds an attendance record from a server-style reply, so its "null" hours are fresh Strings.
+     */
+    static students_att_report_list fromReply(String reply, String date, int id) throws Exception {
+        JSONObject json = new JSONObject(reply);
+        return new students_att_report_list(json.getString("h1"), json.getString("h2"), json.getString("h3"),
+                json.getString("h4"), json.getString("h5"), date, id);
+    }
+
+    /**
+     * Types into a field and then takes focus away, as the user leaving the field would.
+     */
+    static void leave(EditText field, String typed) {
+        field.setText(typed);
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
     @Test
     public void attendanceRowShowsTheHoursAndADashForNull() throws Exception {
         // As a server reply gives them: "null" is then not the same String object as the literal.
-        JSONObject json = new JSONObject("{\"h1\":\"P\",\"h2\":\"null\",\"h3\":\"A\",\"h4\":\"P\",\"h5\":\"null\"}");
-        List<students_att_report_list> rows = Arrays.asList(new students_att_report_list(json.getString("h1"),
-                json.getString("h2"), json.getString("h3"), json.getString("h4"), json.getString("h5"), "2026-06-01", 31));
+        List<students_att_report_list> rows = Arrays.asList(
+                fromReply("{\"h1\":\"P\",\"h2\":\"null\",\"h3\":\"A\",\"h4\":\"P\",\"h5\":\"null\"}", "2026-06-01", 31));
         students_att_report_array_adapter adapter = new students_att_report_array_adapter(context, R.layout.student_att_report_inflate, rows);
         View row = adapter.getView(0, null, null);
         assertEquals("P", text(row, R.id.h1));
@@ -51,6 +67,30 @@
         assertEquals("2026-06-01", text(row, R.id.date));
         // The row's view id is the record's id.
         assertEquals(31, row.getId());
+    }
+
+    @Test
+    public void attendanceRowsArePickedByPositionAndLiteralNullAlsoShowsADash() throws Exception {
+        // Position 1 has every hour "null" from a reply; position 2 is built from String literals.
+        List<students_att_report_list> rows = Arrays.asList(
+                fromReply("{\"h1\":\"P\",\"h2\":\"P\",\"h3\":\"P\",\"h4\":\"P\",\"h5\":\"P\"}", "2026-06-01", 31),
+                fromReply("{\"h1\":\"null\",\"h2\":\"null\",\"h3\":\"null\",\"h4\":\"null\",\"h5\":\"null\"}", "2026-06-02", 32),
+                new students_att_report_list("null", "A", "null", "P", "null", "2026-06-03", 33));
+        students_att_report_array_adapter adapter = new students_att_report_array_adapter(context, R.layout.student_att_report_inflate, rows);
+        View second = adapter.getView(1, null, null);
+        for (int id : new int[] {R.id.h1, R.id.h2, R.id.h3, R.id.h4, R.id.h5}) {
+            assertEquals("-", text(second, id));
+        }
+        assertEquals("2026-06-02", text(second, R.id.date));
+        assertEquals(32, second.getId());
+        View third = adapter.getView(2, null, null);
+        assertEquals("-", text(third, R.id.h1));
+        assertEquals("A", text(third, R.id.h2));
+        assertEquals("-", text(third, R.id.h3));
+        assertEquals("P", text(third, R.id.h4));
+        assertEquals("-", text(third, R.id.h5));
+        assertEquals("2026-06-03", text(third, R.id.date));
+        assertEquals(33, third.getId());
     }
 
     @Test
@@ -68,21 +108,38 @@
         // The view id is the markID, 9, not the id, 4.
         assertEquals(9, row.getId());
         EditText mark = row.findViewById(R.id.mark);
-        mark.setText("7.5");
         // Losing focus is the moment the typed text is written back to the row.
-        mark.getOnFocusChangeListener().onFocusChange(mark, false);
+        leave(mark, "7.5");
         assertEquals(7.5f, rows.get(1).getMark(), 0f);
-        mark.setText("");
-        mark.getOnFocusChangeListener().onFocusChange(mark, false);
+        leave(mark, "");
         // An empty field stores 0.
         assertEquals(0f, rows.get(1).getMark(), 0f);
-        mark.setText("7.5");
-        mark.getOnFocusChangeListener().onFocusChange(mark, false);
-        mark.setText(".");
-        mark.getOnFocusChangeListener().onFocusChange(mark, false);
+        leave(mark, "7.5");
+        leave(mark, ".");
         // An unparsable "." also stores 0, replacing the 7.5 set just before.
         assertEquals(0f, rows.get(1).getMark(), 0f);
         // The first row still holds its original mark of 5.
         assertEquals(5f, rows.get(0).getMark(), 0f);
     }
+
+    @Test
+    public void editingTheFirstMarkRowLeavesTheSecondAlone() {
+        List<mark_info_list> rows = new ArrayList<>(Arrays.asList(new mark_info_list(1, 8, "Anu", 5f, 50f, 3),
+                new mark_info_list(2, 9, "Binu", 6f, 50f, 4)));
+        students_mark_array_adapter adapter = new students_mark_array_adapter(context, R.layout.student_mark_report_inflate, rows, rows);
+        View row = adapter.getView(0, null, null);
+        assertEquals("Anu", text(row, R.id.name));
+        assertEquals("1", text(row, R.id.rollaa));
+        assertEquals("5.0", text(row, R.id.mark));
+        assertEquals("50.0", text(row, R.id.total));
+        // The view id is the markID, 8, not the id, 3.
+        assertEquals(8, row.getId());
+        EditText mark = row.findViewById(R.id.mark);
+        leave(mark, "12");
+        assertEquals(12f, rows.get(0).getMark(), 0f);
+        leave(mark, "0.25");
+        assertEquals(0.25f, rows.get(0).getMark(), 0f);
+        // The second row keeps its mark of 6 through every edit of the first.
+        assertEquals(6f, rows.get(1).getMark(), 0f);
+    }
 }
